Handing the home training dialog an entity it already displays redoes all the display work: both texts are set again and the top picture is requested again. Repeating unchanged content should cost almost nothing, while changed content must still appear at once and the action button must follow the latest entity. While the dialog stays open, a repeated call need not retry a failed picture; after dismissal it must.

setOperator is the only place where this dialog takes in content, and it treats every call as if nothing were on display yet. It sets tvTitle and tvDesc unconditionally and then calls GlideUtils.loadImageView, whatever the views already hold. Setting a text can trigger a new layout pass even when the characters are the same, and a repeated picture request goes through the image loader again and probably puts the placeholder back for a moment. MainActivity builds a dialog and then calls setOperator, so the first call on a new instance has to keep doing the full work. The saving comes when an instance is handed the same content again.

I compare values and not the entity reference. The entity's fields are read directly, so the same object could come back with a different name or pic, and an identity check would leave old content on screen. For the texts, the TextView already knows what it shows, so comparing against getText needs no extra state. The picture has no such readable source, so I remember the last pic requested. The operator field is still assigned on every call, because the url may differ even when everything visible is equal.

Take an entity with name "Spring camp", intro "Ten days" and pic "a.png", passed twice while the dialog is open. Today that means four setText calls and two picture requests. With the comparison it is two setText calls and one request, provided the layout does not start out with those texts. If the second call carries intro "Five days" instead, only the description is set again. If it carries pic "b.png", only the picture is requested.

Null values need care. A null pic on a fresh dialog must still reach the loader, since that call also supplies bg_home_train_top, and a plain equality test against an initially null field would skip it. So a null pic always goes through, as it does now. A null text never equals the current string, so it is also set as before. The pic is remembered only after the loader call returns, so a call that throws is not taken for a request that was made. The remaining cost is a download that fails: a repeated call would no longer retry it. Forgetting the pic in dismiss limits that to one showing, and the platform's cancel goes through dismiss as well, so closing by button is probably covered unless BaseDialog changes that.

A test should pin down that two equal calls produce one picture request, that changing only pic, name or intro refreshes just that part, and that a null pic is requested every time. It should also check that a call after dismiss requests the same pic again, and that the url in use after a call with identical visible content is the newer one.

@@ -31,6 +31,10 @@
     ImageView ivTop;
     TextView tvAction;
     HomeTrainDialogEntity operator;
+    /**
+     * The pic last requested for ivTop, or null if none was requested since the last dismiss.
+     */
+    private String loadedPic;
     Context context;
 
     /**
@@ -62,12 +66,33 @@
     /**
      * Views are looked up in the constructor, so this can be called at any time after
      * construction. operator must be non-null, because its fields are read without a check.
+     * Only the views whose content differs from what they already show are updated.
      */
     public void setOperator(HomeTrainDialogEntity operator) {
         this.operator = operator;
-        tvTitle.setText(operator.name);
-        tvDesc.setText(operator.intro);
-        GlideUtils.loadImageView(context, this.operator.pic, ivTop, R.drawable.bg_home_train_top);
+        setTextIfChanged(tvTitle, operator.name);
+        setTextIfChanged(tvDesc, operator.intro);
+        String pic = operator.pic;
+        // a null pic always goes through, so that the default image is applied
+        if (pic == null || !pic.equals(loadedPic)) {
+            GlideUtils.loadImageView(context, pic, ivTop, R.drawable.bg_home_train_top);
+            loadedPic = pic;
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Forgets the requested pic, so that a load that failed is tried again for the next showing.
+     */
+    @Override
+    public void dismiss() {
+        loadedPic = null;
+        super.dismiss();
     }
 
     @Override
